Every key in the Arabic calendar events bundle is spelled out twice: once in the translation table and once in the public constant of the same meaning. A slip in either copy separates a constant from its Arabic text, and nothing catches it at build time. Each key string should be written in one place only, with all keys, translations, constant names and values, and lookup results staying exactly as they are.

The table s_contents pairs each key with its Arabic text, and the key column holds string literals. The public constants then repeat the same strings as literals of their own. There are eight rows and eight constants, so eight strings exist in two copies. The comment over the constants already admits the risk: if the two are changed apart, getString can fail with MissingResourceException for a key that no bundle holds.

The short keys are easy to compare by eye, but the task flow keys are not. Each is a long path followed by a '#', an id and a suffix, and the main and mini variants differ by a few letters in the middle. Suppose someone changes the mini view's tooltip constant and forgets its row. The class still compiles, and a lookup through the constant no longer finds the Arabic row. It then falls through to the parent bundle, if one is set, or fails.

The natural cure is to let the table use the constants as its keys. The constants have to remain, with their names and values, because they are public and other code probably refers to them. That makes them the right single home for the strings. Going the other way and filling the constants from the table would be worse: they would stop being compile-time constants, which would break any use in a switch label or an annotation.

Order matters here. The table sits above the constants today, and Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a constant. I could keep the order and qualify each key with the class name, but that adds noise to rows that are already long. Placing the table after the constants lets it use plain names and also reads in a sensible order, keys first and then their texts. The getContents method returns s_contents from a method body, so the position of the field makes no difference to it.

Lookups give the same answers. Today ".name" matches a row whose key is the literal ".name" and yields "الأحداث". Afterwards the row's key is _NAME, whose value is ".name", so the same text comes back. The main view's description key likewise still yields "مكون لعرض الأحداث وتكوينها وتحديثها في طريقة عرض رئيسية للتقويم". What differs is the effect of a future slip: a misspelled constant name in the table becomes a compile error, and a changed value moves the row along with it. Row order and the declared type of s_contents stay the same.

Three comments need to follow. The opening one says the constants duplicate the key strings, and the one over the constants warns about the two copies drifting; neither holds any more. The table's comment should still say that the keys must match the root bundle, since that agreement is not enforced by this change, and it should explain why the table comes last. A useful test would look up all eight constants and compare each result with its Arabic text, which guards against a row being paired with the wrong constant.

@@ -3,7 +3,7 @@
  * ADFLibraryBundle defines. When a caller asks ResourceBundle.getBundle for the base name with an
  * "ar" locale, it loads this class and sets the root bundle as its parent. A lookup first searches
  * the map built from s_contents here and moves to the parent only on a miss. The public constants
- * duplicate the key strings so that code can name them without typing them out.
+ * hold the key strings, so that s_contents and other code can name them without typing them out.
  */
 package oracle.webcenter.collab.events.view.resource;
 
@@ -22,23 +22,8 @@
     }
 
     /**
-     * The key column must stay identical to the root bundle's keys. A key spelled differently here
-     * would not override the root text; it would simply be unreachable through the constants.
-     */
-    static Object s_contents[][] = {
-        { ".name", "الأحداث" },
-        { ".tooltip", "مكتبة تشتمل على المكونات المطلوبة لعرض الأحداث وتكوينها وتحديثها" },
-        { "ADF_TaskFlow|oracle/webcenter/collab/events/view/taskflows/calendar-main-view.xml#calendar-mainView.name", "الحدث الرئيسي بالتقويم" },
-        { "ADF_TaskFlow|oracle/webcenter/collab/events/view/taskflows/calendar-main-view.xml#calendar-mainView.description", "مكون لعرض الأحداث وتكوينها وتحديثها في طريقة عرض رئيسية للتقويم" },
-        { "ADF_TaskFlow|oracle/webcenter/collab/events/view/taskflows/calendar-main-view.xml#calendar-mainView.tooltip", "عرض الأحداث وتكوينها وتحديثها" },
-        { "ADF_TaskFlow|oracle/webcenter/collab/events/view/taskflows/calendar-mini-view.xml#calendar-miniView.name", "طريقة عرض مصغرة للتقويم" },
-        { "ADF_TaskFlow|oracle/webcenter/collab/events/view/taskflows/calendar-mini-view.xml#calendar-miniView.description", "مكون لعرض الأحداث وتكوينها وتحديثها في طريقة عرض مصغرة للتقويم" },
-        { "ADF_TaskFlow|oracle/webcenter/collab/events/view/taskflows/calendar-mini-view.xml#calendar-miniView.tooltip", "عرض الأحداث وتكوينها وتحديثها" }
-    };
-
-    /**
-     * These values equal the keys in s_contents above. If the two are changed apart, getString
-     * fails with MissingResourceException for a key that no bundle holds.
+     * These values are the keys of s_contents below. Each key string is written only here, so a
+     * constant and its row cannot drift apart.
      */
     public static final String _NAME = ".name";
     public static final String _TOOLTIP = ".tooltip";
@@ -52,4 +37,20 @@
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MINI_VIEW_XML_CALENDAR_MINIVIEW_NAME = "ADF_TaskFlow|oracle/webcenter/collab/events/view/taskflows/calendar-mini-view.xml#calendar-miniView.name";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MINI_VIEW_XML_CALENDAR_MINIVIEW_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/collab/events/view/taskflows/calendar-mini-view.xml#calendar-miniView.description";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MINI_VIEW_XML_CALENDAR_MINIVIEW_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/collab/events/view/taskflows/calendar-mini-view.xml#calendar-miniView.tooltip";
+
+    /**
+     * The key column uses the constants above, whose values must stay identical to the root bundle's
+     * keys; a key spelled differently would not override the root text. The table has to follow the
+     * constants, because a static initializer cannot use the simple name of a field declared later.
+     */
+    static Object s_contents[][] = {
+        { _NAME, "الأحداث" },
+        { _TOOLTIP, "مكتبة تشتمل على المكونات المطلوبة لعرض الأحداث وتكوينها وتحديثها" },
+        { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MAIN_VIEW_XML_CALENDAR_MAINVIEW_NAME, "الحدث الرئيسي بالتقويم" },
+        { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MAIN_VIEW_XML_CALENDAR_MAINVIEW_DESCRIPTION, "مكون لعرض الأحداث وتكوينها وتحديثها في طريقة عرض رئيسية للتقويم" },
+        { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MAIN_VIEW_XML_CALENDAR_MAINVIEW_TOOLTIP, "عرض الأحداث وتكوينها وتحديثها" },
+        { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MINI_VIEW_XML_CALENDAR_MINIVIEW_NAME, "طريقة عرض مصغرة للتقويم" },
+        { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MINI_VIEW_XML_CALENDAR_MINIVIEW_DESCRIPTION, "مكون لعرض الأحداث وتكوينها وتحديثها في طريقة عرض مصغرة للتقويم" },
+        { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MINI_VIEW_XML_CALENDAR_MINIVIEW_TOOLTIP, "عرض الأحداث وتكوينها وتحديثها" }
+    };
 }
